When her bag is full, she carries it to the single nearest chest or barrel near home and stops there, even when that container takes only part of the load and other containers nearby still have room. A chest she cannot reach also ends the run with nothing deposited. The next check then picks that same nearest chest again. Each visited container also gets its own count line. She should keep going from container to container near home, skipping ones she cannot reach, until her bag is empty or nothing else fits. Then she should announce the total once.

Right now a run of this goal is built around exactly one container. The start check calls findContainer, which returns the nearest chest or barrel around home for which hasRoomForAny is true, and stores it in container. Each tick walks her there. Once she is within REACH_SQ, she calls deposit on that one inventory, speaks a DEPOSIT_LINES line with the count if anything moved, sets container to null and sets rescanCooldown to AFTER_DEPOSIT_COOLDOWN. With container null, method_6266 returns false and the run ends. Nothing looks past the first container.

That leaves her half done in a common case. Say her bag holds 300 items and the nearest chest has room for only 100 of them, while a second chest a few blocks further is empty. Under the present lines she moves 100, says "Разложила по сундукам 100 вещей", and ends the run with a 40-check cooldown. If depositing emptied even one bag slot, the next start check sees WorkUtil.hasFreeSlot, resets complained, sets the 100-check cooldown and does nothing. The remaining 200 items ride around with her until the bag is completely full again, even though the second chest could have taken them all. The Russian line even says she put things into chests, plural, while the code only ever uses one.

The approach timeout has a worse problem. After APPROACH_TIMEOUT ticks she sets container to null and the run ends with nothing deposited. Stop then sets the 100-check cooldown, and the next start check runs findContainer again. It sorts purely by distance, so it hands back the same unreachable chest if that is still the nearest with room. She can walk at it, give up and come back indefinitely while a reachable barrel sits two blocks further away.

The change I want is that a run covers as many containers as it takes. After each deposit, or after giving up on a container, she marks it as visited for this run and searches again, leaving the visited ones out. She heads for the next nearest container with room, as long as the bag still holds something. The run ends when the bag is empty, when no unvisited container has room, or when a per-run limit is reached. With the example above she moves 100 into the first chest, walks on, moves 200 into the second and announces 300 items across 2 containers. For the timeout case, the unreachable chest is skipped and the next candidate is tried within the same run.

I keep the visited positions in a HashSet of class_2338 held by the goal. findContainer checks it before asking for the block entity, so visited positions cost nothing further. The positions stored are always the immutable copies findContainer already makes with method_10062. The scan iterates a mutable position, but equality and hashing go by coordinates, so a contains check against the iterated position works. The set is cleared in method_6269 and again in method_6270. So it is empty whenever the start check runs, and findContainer behaves exactly as before for the first pick.

The step from one container to the next goes into a small private advance method. It adds the current container to visited, nulls container, resets approachTicks, and then tries findContainer unless the bag is empty or visited has reached the cap. When a new container is found, it stops the current navigation, because tick only requests a new path while navigation is idle. Otherwise, after a timeout, she would keep following the old path to the chest she just gave up on. A null result simply leaves container null, and method_6266 ends the run as it does today. I considered instead ending the run after each deposit and leaning on a short cooldown to start a fresh one. But that loses the per-run memory of unreachable containers and splits the announcement into several lines, which is the awkwardness I want to remove.

I cap a run at eight containers, counting those skipped or given up on. Each hop repeats the full scan of the box that findContainer covers: 49 by 49 by 13 positions around home, with a block entity lookup for each. Without a limit, a home ringed with nearly full chests could make her hop many times in one run, each hop paying for a full scan. Eight is enough for a realistic storage room and keeps the worst case bounded. The cap also bounds the size of the visited set.

The announcement moves from tick to method_6270. The run now spans several deposits, so I want one line for the whole run, and stop is the single place every run passes through. That includes a run that ends early because she was attacked, fell asleep or had her mode changed. She still reports what she already stored in that case. The goal keeps movedTotal and containersFilled as tallies. When only one container took items, the existing DEPOSIT_LINES are used unchanged with the total. When more than one did, she picks from a new set of lines that take the item count first and the container count second. As before, silence follows when nothing fit, and in that case complained keeps its value. When something moved, complained is cleared in stop instead of tick, which gives the same outcome the current code has after a successful deposit.

The cooldown handling changes shape and, in one case, meaning. Today tick writes AFTER_DEPOSIT_COOLDOWN and stop leaves it alone because it is positive. Stop applies RESCAN_COOLDOWN only when nothing is pending. With the tally in stop, stop itself sets the 40-check cooldown when movedTotal is positive, and falls back to the 100-check one only when nothing moved and nothing is pending. The run that moved items is still followed by the short wait, and the run that moved nothing, including a timeout with no deposit, now always gets the long one, where before a run that reached a container but moved nothing still got the short one. The comments on AFTER_DEPOSIT_COOLDOWN and APPROACH_TIMEOUT describe the old mechanics, so both get rewritten. So do the header comment and the class javadoc, which speak of a single container.

method_6266 currently also ends the run when the block at container is no longer a chest or barrel. If I kept that, a chest broken mid-run would end the whole run and drop the remaining containers. So tick now looks up the inventory first. If it is gone, tick treats that container like a finished one and calls advance, and method_6266 only checks isActive and container. The inventory fetched at the top of tick is then reused for deposit. That also means sort_items is requested once per container actually reached, not once per run, and I adjust that comment accordingly.

A few edge cases are worth spelling out. If the bag still holds items but every remaining candidate is visited or full, advance leaves container null and the run ends. The bag may still be full, and the next start check will complain with NO_CHEST_LINE if complained is clear. That matches the existing behaviour after a partial deposit. If the bag empties partway, isBagEmpty stops the search before any scan. The memory of unreachable containers lasts only for the run. A later run may try the same chest first again, but it now costs one timeout per run, not the whole run. Remembering bad containers across runs would need an expiry rule and is a separate decision.

A test should pin down several things. With two containers, one nearly full and one empty, a full bag ends up split between them and produces one announcement naming both the total and two containers. A container that vanishes mid-walk is skipped rather than ending the run. A container that cannot be reached within APPROACH_TIMEOUT is left out of the next pick in the same run. A run with no items moved leaves rescanCooldown at 100, while one that moved items leaves it at 40. With more than eight candidates, a run never visits more than eight.

@@ -1,15 +1,19 @@
 /*
- * Runs as an entity goal in gather and caretaker modes that empties her bag into a chest or barrel
- * once no slot is free. The start check first waits out a cooldown. It then requires a full bag, a
- * home in this world and a container with room for something. Each failure sets a 100-check
- * cooldown, and the no-home and no-container cases speak once until the bag has room again or a
- * deposit moves items. Each tick walks her to the chosen container. In reach, she moves as many
- * items as fit, announces the count and clears container, so the run ends with a shorter 40-check
- * cooldown.
+ * Runs as an entity goal in gather and caretaker modes that empties her bag into chests and
+ * barrels once no slot is free. The start check first waits out a cooldown. It then requires a
+ * full bag, a home in this world and a container with room for something. Each failure sets a
+ * 100-check cooldown, and the no-home and no-container cases speak once until the bag has room
+ * again or a deposit moves items. Each tick walks her to the chosen container. In reach, she
+ * moves as many items as fit and, while her bag still holds something, goes on to the next
+ * nearest container with room that this run has not visited, up to eight per run. A container
+ * she cannot reach in time, or that is gone, is skipped the same way. When the run stops she
+ * announces the total once, and a run that moved items ends with a shorter 40-check cooldown.
  */
 package ru.ixlenia.entity.ai;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.class_1263;
 import net.minecraft.class_1352;
@@ -22,8 +26,8 @@
 import ru.ixlenia.entity.BonfieMode;
 
 /**
- * In gather and caretaker modes: once her bag has no free slot left, she carries it to a chest
- * or barrel near home and puts her stacks away, as far as they fit.
+ * In gather and caretaker modes: once her bag has no free slot left, she carries it to the
+ * chests and barrels near home, one after another, and puts her stacks away as far as they fit.
  */
 public class DepositItemsGoal extends class_1352 {
 
@@ -38,23 +42,33 @@
      */
     private static final int RESCAN_COOLDOWN = 100;
     /**
-     * Survives the stop that follows a deposit, because stop sets the long cooldown only when none
-     * is pending; she therefore checks the bag again sooner after a deposit.
+     * Set by stop after a run that moved items, so she checks the bag again sooner than after a
+     * failed check or a run that moved nothing.
      */
     private static final int AFTER_DEPOSIT_COOLDOWN = 40;
     /** Squared distance to the container's centre: about 2.45 blocks. */
     private static final double REACH_SQ = 6.0;
     /**
-     * Ticks allowed to reach the container; past that she drops it and the run ends without
-     * depositing.
+     * Ticks allowed to reach each container; past that she gives it up for this run and moves on
+     * to the next one.
      */
     private static final int APPROACH_TIMEOUT = 400;
+    /**
+     * Containers visited per run at most, counting those skipped or given up on; each hop rescans
+     * the area around home, so the limit also bounds that work.
+     */
+    private static final int MAX_CONTAINERS_PER_RUN = 8;
 
     private static final String[] DEPOSIT_LINES = {
             "Разложила по сундукам %d вещей. Сумка снова лёгкая!",
             "Всё убрала: %d предметов теперь лежат дома.",
             "Уф, %d вещей в сундуке. Можно снова за работу!"
     };
+    /** Used when more than one container took items; the item count comes first, then containers. */
+    private static final String[] MULTI_DEPOSIT_LINES = {
+            "Разложила %d вещей сразу по %d сундукам. Сумка снова лёгкая!",
+            "Пришлось побегать: %d предметов разошлись по %d сундукам."
+    };
     private static final String NO_HOME_LINE = "Сумка полная, а дома у меня нет — некуда всё сложить. Назначишь мне дом?";
     private static final String NO_CHEST_LINE = "Сумка полная, а у дома нет свободного сундука или бочки. Поставишь ещё один?";
 
@@ -64,6 +78,15 @@
      */
     private class_2338 container;
     private int approachTicks;
+    /**
+     * Containers reached, skipped or given up on during this run; the search for the next one
+     * leaves them out. Cleared when a run starts and when it stops.
+     */
+    private final Set<class_2338> visited = new HashSet<>();
+    /** Items moved across all containers of this run; announced once when the run stops. */
+    private int movedTotal;
+    /** Containers of this run that took at least one item. */
+    private int containersFilled;
     private int rescanCooldown;
     /**
      * Shared by both complaint lines, so after either one is spoken neither repeats until
@@ -111,8 +134,9 @@
 
     @Override
     public boolean method_6266() {
-        // Also ends the run once the block at container is gone or is no longer a chest or barrel.
-        return isActive() && container != null && getInventory(container) != null;
+        // Ends the run once advance finds no further container; a container whose block is gone
+        // is skipped in tick rather than ending the run.
+        return isActive() && container != null;
     }
 
     private boolean isActive() {
@@ -134,8 +158,12 @@
 
     @Override
     public void method_6269() {
-        // Only the approach counter needs a reset; the start check has just set container.
+        // The start check has just set container; the approach counter and the per-run tallies
+        // start from zero.
         approachTicks = 0;
+        visited.clear();
+        movedTotal = 0;
+        containersFilled = 0;
     }
 
     @Override
@@ -143,19 +171,39 @@
         bonfie.clearWorkState();
         bonfie.method_5942().method_6340();
         container = null;
-        // Keeps a shorter pending cooldown, such as the 40 set right after a deposit.
-        if (rescanCooldown <= 0) rescanCooldown = RESCAN_COOLDOWN;
+        visited.clear();
+        // One announcement for the whole run, also when she is interrupted part way; when nothing
+        // fit she stays silent and complained keeps its value.
+        if (movedTotal > 0) {
+            complained = false;
+            announce();
+            // She checks the bag again sooner after a run that moved items.
+            rescanCooldown = AFTER_DEPOSIT_COOLDOWN;
+        } else if (rescanCooldown <= 0) {
+            rescanCooldown = RESCAN_COOLDOWN;
+        }
+        movedTotal = 0;
+        containersFilled = 0;
     }
 
     @Override
     public void method_6268() {
         if (container == null) return;
+        // A container that is gone or is no longer a chest or barrel is skipped like a finished
+        // one, so the run goes on with the next candidate.
+        class_1263 inv = getInventory(container);
+        if (inv == null) {
+            advance();
+            return;
+        }
         bonfie.method_5988().method_20248(container.method_10263() + 0.5, container.method_10264() + 0.5, container.method_10260() + 0.5);
         // Beyond REACH_SQ from the container's centre she keeps walking and counts toward the
         // timeout.
         if (bonfie.method_5649(container.method_10263() + 0.5, container.method_10264() + 0.5, container.method_10260() + 0.5) > REACH_SQ) {
             if (++approachTicks > APPROACH_TIMEOUT) {
-                container = null;
+                // Unreachable in time: this container is given up for the run and the next one
+                // is tried instead.
+                advance();
                 return;
             }
             // A new path is requested only when navigation is idle.
@@ -164,20 +212,46 @@
             }
             return;
         }
+        bonfie.method_5942().method_6340();
+        // Requested once per container reached, since advance clears or replaces container.
+        bonfie.requestAction("sort_items");
+        int moved = deposit(inv);
+        // Counted for the announcement in stop; a container that took nothing is not counted.
+        if (moved > 0) {
+            movedTotal += moved;
+            containersFilled++;
+        }
+        advance();
+    }
+
+    /**
+     * Marks the current container as visited and picks the next one; container stays null, which
+     * ends the run, once the bag is empty, the per-run limit is reached or nothing else has room.
+     */
+    private void advance() {
+        visited.add(container);
+        container = null;
         approachTicks = 0;
-        bonfie.method_5942().method_6340();
-        // Container is cleared right after, so the sort action is requested once per run.
-        bonfie.requestAction("sort_items");
-        // If the block changed, getInventory returns null and deposit moves nothing.
-        int moved = deposit(getInventory(container));
-        // When nothing fit she stays silent and complained keeps its value.
-        if (moved > 0) {
-            complained = false;
-            bonfie.speakToOwner(String.format(DEPOSIT_LINES[bonfie.method_6051().method_43048(DEPOSIT_LINES.length)], moved), 0);
-        }
-        container = null;
-        // Overrides the long cooldown; stop then leaves this value in place.
-        rescanCooldown = AFTER_DEPOSIT_COOLDOWN;
+        if (visited.size() >= MAX_CONTAINERS_PER_RUN || isBagEmpty()) return;
+        container = findContainer();
+        // Drops the old path so the next tick requests one to the new container.
+        if (container != null) bonfie.method_5942().method_6340();
+    }
+
+    private boolean isBagEmpty() {
+        class_1263 bag = bonfie.getBonfieInventory();
+        for (int i = 0; i < bag.method_5439(); i++) {
+            if (!bag.method_5438(i).method_7960()) return false;
+        }
+        return true;
+    }
+
+    /** Speaks the run's total; with more than one container filled the line also names how many. */
+    private void announce() {
+        String line = containersFilled > 1
+                ? String.format(MULTI_DEPOSIT_LINES[bonfie.method_6051().method_43048(MULTI_DEPOSIT_LINES.length)], movedTotal, containersFilled)
+                : String.format(DEPOSIT_LINES[bonfie.method_6051().method_43048(DEPOSIT_LINES.length)], movedTotal);
+        bonfie.speakToOwner(line, 0);
     }
 
     /** Moves every stack of her bag into the container as far as it fits; returns the item count moved. */
@@ -228,7 +302,10 @@
         }
     }
 
-    /** Nearest chest or barrel around home with room for at least one of her stacks. */
+    /**
+     * Nearest chest or barrel around home, not yet visited in this run, with room for at least
+     * one of her stacks.
+     */
     private class_2338 findContainer() {
         // Falls back to her own block position when no home is set.
         class_2338 center = bonfie.getHomePos().orElse(bonfie.method_24515());
@@ -237,6 +314,8 @@
         double bestDist = Double.MAX_VALUE;
         for (class_2338 pos : class_2338.method_10097(center.method_10069(-SEARCH_RADIUS, -SEARCH_HEIGHT, -SEARCH_RADIUS),
                 center.method_10069(SEARCH_RADIUS, SEARCH_HEIGHT, SEARCH_RADIUS))) {
+            // Containers this run has already dealt with are left out.
+            if (visited.contains(pos)) continue;
             // Positions without a chest or barrel are skipped.
             class_1263 inv = getInventory(pos);
             if (inv == null) continue;
